The inflate method of the clean-screen detail binding repeats the same five-line find, check and break step for each of its twelve required views. Each step goes through a labeled block and a shared id variable that must be reassigned before every lookup, so that the error path can name the missing view. This is easy to get wrong when a view is added or reordered: forgetting the assignment reports the wrong id. The lookups should read as one line per view, with the same order, casts and exception message as today.

Today inflate inflates clean_fragment_detail without attaching it, then opens a block labeled missingId. For each of twelve required children it stores the resource id in the local int id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. After the block, the last value of id is turned into a full resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " in a NullPointerException. The constructor is reached only from inside the block, after every lookup has succeeded.

The weakness is structural rather than behavioural. The id variable carries information from the lookup site to the throw site, so correctness depends on a convention: every lookup must first overwrite id. The comment above the first lookup exists only to explain that convention. If someone adds a view and copies the find-and-check lines but forgets the assignment, a missing view is reported under the previous view's id. Nothing in the compiler catches that. The block also forces every local to be declared inside it and the method to end with code that only makes sense as a break target. Twelve copies of the same five lines hide the one thing that actually differs, the type and id of each view.

The fix I want is a small private static helper, requireChild. It takes the root view and an id, calls findChildViewById, and throws the NullPointerException itself when the result is null. It builds the message exactly as today, with getResourceName and the same prefix string joined by concat. Because the id is a parameter, the message always names the view being looked up, and the shared variable and labeled block go away. Each lookup then becomes a single declaration that casts the helper's return value, for example (Chip) requireChild(rootView, R.id.chip_date).

I considered keeping the block and only folding the null check into a helper that returns a boolean. That still leaves the id assignment separate from the lookup, which is the fragile part. Another option is a generic helper returning T, which would drop the casts at the call sites. I prefer to return View and keep the explicit casts. The file already casts every findChildViewById result this way, and an explicit cast keeps the point of a ClassCastException obvious when a layout gives an id to the wrong widget type. Throwing from the helper is fine because the old code also threw on the first missing view. No lookup after a failure ever ran.

Order is the main thing to preserve, because it decides which exception wins when the layout is wrong in more than one way. The lookups keep their sequence: btn_delete, chip_check_all, chip_date, chip_group, chip_layout, chip_name, chip_size. Then comes the cast of rootView to ConstraintLayout, followed by data_layout, empty_layout, progress_bar, recycler_view and section_label. If the root is not a ConstraintLayout but all seven chip-area views exist, the cast still throws ClassCastException before data_layout is looked up, as it does now. If chip_size were missing as well, the NullPointerException for chip_size still comes first.

The three views the binding keeps no field for, chip_group, chip_layout and section_label, still need their lookups. Their existence is part of the contract described in the existing comment, and their casts to ChipGroup, HorizontalScrollView and TextView still check the widget type. So I keep them as typed locals, even though nothing reads them afterwards. Dropping them would quietly let a broken layout through.

Take a layout where chip_date is absent. Now id is set to R.id.chip_date, the lookup returns null, the block breaks, and the message is the prefix followed by the full package:type/entry name of chip_date. After the change, requireChild(rootView, R.id.chip_date) finds null and throws the same NullPointerException with the same message, built from the same id. If the layout has all twelve views and a ConstraintLayout root, both versions pass the same ten views to the constructor in the same argument order. The callers that read chipCheckAll, recyclerView, emptyLayout, dataLayout, progressBar, the sort chips and btnDelete see no difference.

The helper's null branch can simply throw, so getResourceName runs only on failure, just as it did after the block. The helper is private and static, so no public surface changes. The constructor, the fields, getRoot and the inflate signature stay as they are, and CleanFragment, MediaCleanFragment and the other callers need no change.

Some comments become false and need mending. The class header describes the labeled block and the id left in a local after a break; it should instead say that each lookup goes through a helper that throws on the first missing view. The comment about assigning id before each lookup has no subject any more. In its place I want a short note that the fixed order decides which id is reported when several views are missing. The comment on getResourceName moves into the helper with the code it describes. The comments on chip_group, the root cast and the final return remain true and stay, re-indented now that the block is gone.

A test should inflate a layout missing one required view, such as chip_date, and assert a NullPointerException whose message ends with that view's resource name. A second case removes both chip_date and section_label and checks that chip_date is reported, which pins the order. A third inflates the complete layout and checks that every field is non-null and getRoot returns the inflated ConstraintLayout.

@@ -1,10 +1,9 @@
 /*
  * Inflates the clean_fragment_detail layout and exposes its delete button, sort and select-all
  * chips, data group, empty-state layout, progress bar and list as final fields. inflate looks up
- * each required child by id, in a fixed order, inside a labeled block. The first missing view
- * breaks out with its id still in the local variable, and that id is turned into a resource name
- * for the thrown NullPointerException. The constructor runs only when every lookup succeeds, so a
- * binding from inflate never holds a null view.
+ * each required child by id, in a fixed order, through a helper that throws a NullPointerException
+ * naming the id's resource name as soon as a view is missing. The constructor runs only when every
+ * lookup succeeds, so a binding from inflate never holds a null view.
  */
 package binding;
 
@@ -84,100 +83,52 @@
         return root;
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException
+     * naming the id's resource name when no such view exists.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of the id, which becomes
+            // the message of the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CleanFragmentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the view comes back unattached and parent only supplies layout
         // params; the caller adds getRoot to a container.
         View rootView = inflater.inflate(R.layout.clean_fragment_detail, parent, false);
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that, after a break, it names the view that was
-            // not found; for example, a missing chip_date leaves id at R.id.chip_date.
-            id = R.id.btn_delete;
-            AppCompatButton btnDelete = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws, so when several are
+        // absent the exception names the earliest; for example, a missing chip_date is reported
+        // before a missing section_label.
+        AppCompatButton btnDelete = (AppCompatButton) requireChild(rootView, R.id.btn_delete);
+        Chip chipCheckAll = (Chip) requireChild(rootView, R.id.chip_check_all);
+        Chip chipDate = (Chip) requireChild(rootView, R.id.chip_date);
 
-            id = R.id.chip_check_all;
-            Chip chipCheckAll = (Chip) ViewBindings.findChildViewById(rootView, id);
-            if (chipCheckAll == null) {
-                break missingId;
-            }
+        // chip_group must exist or inflate throws, though the binding keeps no field for it;
+        // chip_layout and section_label below follow the same rule.
+        ChipGroup chipGroup = (ChipGroup) requireChild(rootView, R.id.chip_group);
+        HorizontalScrollView chipLayout = (HorizontalScrollView) requireChild(rootView, R.id.chip_layout);
+        Chip chipName = (Chip) requireChild(rootView, R.id.chip_name);
+        Chip chipSize = (Chip) requireChild(rootView, R.id.chip_size);
 
-            id = R.id.chip_date;
-            Chip chipDate = (Chip) ViewBindings.findChildViewById(rootView, id);
-            if (chipDate == null) {
-                break missingId;
-            }
+        // The layout root must be a ConstraintLayout; any other root type makes this cast
+        // throw ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            // chip_group must exist or inflate throws, though the binding keeps no field for it;
-            // chip_layout and section_label below follow the same rule.
-            id = R.id.chip_group;
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
+        Group dataLayout = (Group) requireChild(rootView, R.id.data_layout);
+        LinearLayout emptyLayout = (LinearLayout) requireChild(rootView, R.id.empty_layout);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progress_bar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+        TextView sectionLabel = (TextView) requireChild(rootView, R.id.section_label);
 
-            id = R.id.chip_layout;
-            HorizontalScrollView chipLayout = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (chipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_name;
-            Chip chipName = (Chip) ViewBindings.findChildViewById(rootView, id);
-            if (chipName == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_size;
-            Chip chipSize = (Chip) ViewBindings.findChildViewById(rootView, id);
-            if (chipSize == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout; any other root type makes this cast
-            // throw ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.data_layout;
-            Group dataLayout = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (dataLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_layout;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.section_label;
-            TextView sectionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sectionLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups found a view.
-            return new CleanFragmentDetailBinding(constraintLayout, btnDelete,
-                    chipCheckAll, chipDate, chipName, chipSize, dataLayout, emptyLayout,
-                    progressBar, recyclerView);
-        }
-        // getResourceName gives the full package:type/entry form of the id, which becomes the
-        // message of the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all twelve lookups found a view.
+        return new CleanFragmentDetailBinding(constraintLayout, btnDelete,
+                chipCheckAll, chipDate, chipName, chipSize, dataLayout, emptyLayout,
+                progressBar, recyclerView);
     }
 }
